The melt effect decides its damage type from an element recorded earlier, but every fallback it takes happens without a trace. If no element was recorded, or the element is not CRYO or PYRO, the effect shows no text or white text and quietly deals CRYO damage with the 1.35 bonus. If no damage was stored, it quietly uses 2.5. When a melt hit comes out with the wrong element or the wrong amount, nothing shows which path ran or what values were used. The effect should report these fallbacks and the hit it finally deals, without changing any damage, colours or stored keys.

The effect works in two steps. When it is added, m_6385_ stores the raw damage from ICD under "Derretido_Damage". If "ElementalPrimerizo" or "ElementoPrimerizoUsado" is present, it reads the element name, picks a colour and writes a type code into "Derretido_Damage_Type": 1 for CRYO and 2 for PYRO. When it ticks, m_6742_ reads that code back. Only a code equal to 1f selects PYRO. Anything else, whether code 2 or no code at all, selects CRYO with a 1.35 multiplier. The stored damage has a 2.5 fallback, and the result passes through ElementsDamageEffect.applyElementalModifiers before the hit is dealt.

Several routes end in the same outcome, and none of them says so. The switch has no default case, so an element such as "HYDRO", or the empty string that m_128461_ returns when the key holds something other than a string, leaves the text white and writes no type code. The damage then goes down the CRYO path exactly as if PYRO had been recorded. If neither primer key exists, the whole text branch is skipped and the same CRYO fallback follows. In m_6742_, an unexpected stored code, such as 3f or a code left by something else, is also treated as CRYO without comment. Finally, a missing "Derretido_Damage" becomes 2.5, which probably means the store in m_6385_ never ran for this instance or the tag was cleared in between.

For example, with a stored damage of 4 and a recorded element of CRYO, the code is 1 and the hit is PYRO: 4 × 1 × 1.65 = 6.6 before modifiers. With the same damage and a recorded "HYDRO", the text is white, no code is written, and the hit is CRYO: 4 × 1.35 × 1.65 = 8.91 before modifiers. From the outside that looks the same as a normal PYRO-recorded melt. Both numbers stay the same after my change. The difference is that the second case now produces a warning naming the entity and the element string.

I use the standard Minecraft logger, LogUtils.getLogger(), stored in a static final SLF4J Logger field. This is the usual mechanism in a Forge mod, and it needs only two imports. Another option would be to show the fallback in the game itself, for example by giving unknown elements their own colour or text, but that changes what players see. This task is only about diagnostics, so the behaviour stays as it is.

I choose log levels by how unusual each case is. Recording the raw damage, reporting the final hit, and noting that no primer key or no type code exists are debug messages. A melt applied without a primer is probably a legitimate path, because the code handles it on purpose. An unrecognised element name, a type code that is neither 1 nor 2, and a missing stored damage are warnings. Each of these means the data written by one step does not match what the other step expects.

In m_6385_ I add a debug line right after the damage is stored. I add a default case to the switch that warns and names the element. I add an else branch to the primer check that logs at debug. The existing comment says the tag removal runs "whether or not the branch above was taken". With an else branch present, that wording is misleading, so I change it to say the removal runs after either branch. The removal of "ElementoPrimerizoUsado" itself stays where it is.

In m_6742_ the new logging sits inside the existing CRYO else branch. It first checks whether the type key is missing, which is a debug message, and then whether the code is something other than 2f, which is a warning. The condition that chooses PYRO stays exactly as written. For the damage, I read the presence check into a local boolean so the fallback can be logged without looking up the key twice. The ternary still gives the same value. I also capture the boolean returned by m_6469_ so the final debug line can say whether the hit actually landed, for example against an invulnerable target. The arguments passed to m_6469_ do not change.

The final debug line logs the damage type key, the source damage, the bonus and the final damage. These are exactly the values needed to check the 1.65 arithmetic against the modifiers. For the 2.5 fallback on the CRYO path, it would show a source of 2.5 and a bonus of 1.35, with the final value being whatever applyElementalModifiers returns from 5.56875.

Several things must stay exactly as they are. The stored key names, the type code values, the colours, the packet send, the particle spawn and the m_21195_ call at the end of m_6742_ all remain the same. No persistent-data format changes, so saved entities load as before. Logging the entity calls its toString, which has no side effects. The extra m_128457_ read in the warning happens only on the unusual path.

A test should apply the effect with the primer set to an unknown string and check two things: a warning is emitted, and the damage dealt still equals the CRYO amount. It should also run m_6742_ on an entity with no "Derretido_Damage" and check that a warning appears and the source damage used is 2.5. A CRYO-recorded melt should produce no warnings at all.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
@@ -42,6 +46,8 @@
 
 public class Melted extends MobEffect {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public Melted() {
         super(MobEffectCategory.NEUTRAL, -1);
     }
@@ -74,6 +80,7 @@
         // The raw damageValue is kept; m_6742_ applies its multipliers later.
         float ExecutionDamage = elementalData.damageValue();
         tag.m_128350_("Derretido_Damage", ExecutionDamage);
+        LOGGER.debug("Melted applied to {}: stored raw damage {} under Derretido_Damage", entity, ExecutionDamage);
 
 
         // Without either key, no type code or text is produced, and m_6742_ falls back to CRYO
@@ -90,7 +97,8 @@
             int color = 0xFFFFFF;
 
             // Any element other than CRYO or PYRO keeps the white default colour and writes no
-            // type code. m_6742_ reads the code back with m_128457_ and compares it with 1f.
+            // type code, and a warning is logged. m_6742_ reads the code back with m_128457_ and
+            // compares it with 1f.
             switch (elemento) {
                 case "CRYO" -> {
                     color = 0xD7816F;
@@ -100,6 +108,7 @@
                     color = 0xFFB6C1;
                     tag.m_128350_("Derretido_Damage_Type", 2);
                 }
+                default -> LOGGER.warn("Melted on {} found unrecognised element '{}'; keeping white text and writing no Derretido_Damage_Type, so the hit will fall back to CRYO", entity, elemento);
             }
 
             //---PARTICULA DE TEXTO---
@@ -113,9 +122,11 @@
                 TextParticleHandler.spawnTextParticle(level, TextParticleMath.getRandomEdgePosition(entity), translated, color, 20, entity);
             }
         }
-
-        // This runs whether or not the branch above was taken, so one application clears the
-        // used-element key.
+        else {
+            LOGGER.debug("Melted applied to {} with no ElementalPrimerizo or ElementoPrimerizoUsado recorded; no text shown and the hit will fall back to CRYO", entity);
+        }
+
+        // This runs after either branch above, so one application clears the used-element key.
         tag.m_128473_("ElementoPrimerizoUsado");
     }
 
@@ -145,17 +156,28 @@
         else {
             damageType = ElementsDamageType.CRYO;
             BonusDamage = 1.35f;
+            if(!tag.m_128441_("Derretido_Damage_Type")) {
+                LOGGER.debug("Melted on {} has no Derretido_Damage_Type; falling back to CRYO damage", entity);
+            }
+            else if(tag.m_128457_("Derretido_Damage_Type") != 2f) {
+                LOGGER.warn("Melted on {} has unexpected Derretido_Damage_Type {}; treating it as CRYO damage", entity, tag.m_128457_("Derretido_Damage_Type"));
+            }
         }
 
         //---APLICAR DAÑO---
-        float SourceDamage = tag.m_128441_("Derretido_Damage") ? tag.m_128457_("Derretido_Damage") : 2.5f;
+        boolean hasStoredDamage = tag.m_128441_("Derretido_Damage");
+        float SourceDamage = hasStoredDamage ? tag.m_128457_("Derretido_Damage") : 2.5f;
+        if(!hasStoredDamage) {
+            LOGGER.warn("Melted on {} has no Derretido_Damage stored; using fallback source damage {}", entity, SourceDamage);
+        }
         // SourceDamage falls back to 2.5 when nothing was stored. Before modifiers, that gives 2.5
         // * 1 * 1.65 = 4.125 on the PYRO path and 2.5 * 1.35 * 1.65 = 5.56875 on the CRYO path.
         float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * BonusDamage * 1.65f, damageType);
         // The holder fetched here is for the damageType chosen above, so the source matches the
         // multiplier that was applied.
         DamageSource damageSource = new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType));
-        entity.m_6469_(damageSource, finalDamage);
+        boolean hurt = entity.m_6469_(damageSource, finalDamage);
+        LOGGER.debug("Melted hit on {}: type {}, source damage {}, bonus {}, final damage {}, landed {}", entity, damageType, SourceDamage, BonusDamage, finalDamage, hurt);
 
         entity.m_21195_(this);
     }
